The channel cards split the screen width evenly only when there are three or fewer of them. From the fourth card on, each gets a fixed width, and a screen using this list cannot choose otherwise. Let the owning screen decide up to how many cards share the width, including none at all, even after the list is showing. Screens that choose nothing must look the same as today.

The binding code picks a card's width with one comparison: if getItemCount() is at most 3, the dp12 gaps are taken off the screen width and the rest is divided by the number of cards; otherwise each card gets the fixed dp108 width. The 3 is a literal inside onBindViewHolder, so whoever creates the adapter has no say in it. Yet it is a layout decision that depends on the screen: a row of four categories with short names may look better filling the width than running past the edge, and a lone card may look better at its fixed size than stretched across everything.

I want the threshold to be a property of the adapter, starting at 3, with a public setter. ReadilyShotHeaderView1 builds the adapter from a context and a list, so a third constructor argument would either break that call or need a second constructor, and it still would not allow a change later on. A configurable card width would be a different option: it would change how large the fixed cards are, but not when the row stops filling the screen.

Take a 1080 px screen where dp12 is 36 px, which makes dp108 equal to 324 px. Four cards today fail the comparison with 3 and get 324 px each, 1296 px before any gaps, so the row overflows. With the limit set to 4 they take the sharing branch: 1080 - 36*5 = 900, so 225 px each. In the other direction, a single card today gets 1080 - 36*2 = 1008 px; with the limit at 0 it gets 324. Three cards with the limit untouched still come out at 312.

Zero needs no special handling, because a card is only bound when there is at least one item, so the comparison is simply false and the division by the item count is never reached. A negative value acts the same way, and I document that rather than reject it. A very large limit is the caller's responsibility: many cards sharing the width become narrow, and I will say so in the setter's comment. I don't want a dp108 floor, because on a narrow screen three shared cards can already be slimmer than that, and a floor would change what those screens show now.

Widths are only computed during binding, so changing the limit on a list that is already showing would do nothing until cards happened to be bound again. The setter therefore calls notifyDataSetChanged, and skips it when the value is the same. The comment above the comparison states three as a fixed rule and has to be reworded. Tests should pin the widths for three and four cards at the default, four cards at a limit of 4, one card at a limit of 0, and that only a real change of the limit triggers a refresh.

@@ -40,10 +40,26 @@
     Context context;
     //列表标签名称
     String pageName = "";
+    // Largest number of cards that still share the screen width evenly.
+    private int maxSharedCards = 3;
 
     public ReadilyShootTypeAdapter(Context context, List<ReadilyShootTypeBean> types) {
         this.context = context;
         this.types = types;
+    }
+
+    /**
+     * Sets up to how many cards share the screen width evenly; the default is 3. A longer list
+     * gives every card the fixed width instead. With zero or less, cards always have the fixed
+     * width. Shared cards get narrower as their number grows, so keep the limit small.
+     * Cards already on screen are bound again when the limit changes.
+     */
+    public void setMaxSharedCards(int maxSharedCards) {
+        if (this.maxSharedCards == maxSharedCards) {
+            return;
+        }
+        this.maxSharedCards = maxSharedCards;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +75,10 @@
         int height = (int)context.getResources().getDimension(R.dimen.dp165);
         int item = (int)context.getResources().getDimension(R.dimen.dp12);
 
-        // Three cards or fewer share the screen, with a dp12 gap before, between and after them.
-        // On a 1080 px screen with 36 px gaps and three cards, 1080 - 36*4 = 936, so each card is
-        // 312 wide. With more cards, each gets a fixed dp108 width.
-        if(getItemCount()<=3){
+        // Up to maxSharedCards cards share the screen, with a dp12 gap before, between and after
+        // them. On a 1080 px screen with 36 px gaps and three cards, 1080 - 36*4 = 936, so each
+        // card is 312 wide. With more cards than the limit, each gets a fixed dp108 width.
+        if(getItemCount()<=maxSharedCards){
             weigth -= item*(getItemCount()+1);
             holder.layout.setLayoutParams(new LinearLayout.LayoutParams(weigth/getItemCount(), height));
         }else{
